Settings applied to an image through its proxy drawable do not survive a reload. When the proxy's real drawable is released to the cache and later fetched again, alpha, colour filters, dither, bitmap filtering, drawable state and visibility come back at whatever the cached drawable happens to hold. Levels set on the proxy never reach the real drawable at all. Pooled proxies also carry their level, state, visibility and bounds into their next use. The proxy should keep what was set through it, apply it to every real drawable it shows, and start clean when it is reused.

The proxy forwards every setter straight to mRealDrawable when one is present and otherwise drops the call, or hands it to the Drawable base class. That is fine as long as the real drawable never changes. But the proxy's whole point is that the real drawable does change. flushImg2Cache nulls mRealDrawable and gives it to the binder, and the reload branch of draw() later fetches a drawable from imageBinder.getDrawableInMem(url). That drawable may be a different instance, or the same one after other proxies have touched it. Nothing the view or caller set earlier is pushed onto it.

Take one concrete run. A caller sets setAlpha(128) while drawable A is attached, and A receives 128. Later the proxy is flushed, and the next draw() reloads drawable B from memory. Today B keeps whatever alpha it already had, typically 255, so the image silently becomes opaque again. The proxy itself has no record that 128 was ever asked for. setColorFilter, clearColorFilter, setDither, setFilterBitmap, setState and setVisible behave the same way. If any of them is called while mRealDrawable is null, the first four are discarded outright, and setState and setVisible only land on the proxy's own base state, which nobody copies across.

Level is worse. Drawable.setLevel is final. It stores the level on the proxy and then calls onLevelChange, which the proxy does not override, so the default returns false and the real drawable never sees the level. A call such as setImageLevel(3) on an ImageView showing the proxy therefore has no effect on a level-list or clip drawable behind it. Today the proxy's getLevel() returns 3 while the real drawable stays at 0.

So I want the proxy to remember every setting made through it and apply them to any real drawable before that drawable is drawn. I keep one field per setting, with an explicit "not set" value: -1 for alpha, null for the Boolean and array fields, and a flag for the colour filter. The flag is needed because a null filter is a meaningful request that clears the filter. Only settings the caller actually made are replayed, so a cached drawable that is shared or pre-configured is not reset to defaults nobody asked for.

The question is when to apply them. The obvious spot is right after getDrawableInMem in draw(), and I do apply there. But mRealDrawable is a protected field, and the binder in the same package probably assigns it directly in some paths, for example once a download finishes for a proxy obtained without a drawable. Hooking only the reload would miss those cases. Instead I track which real drawable last received the settings in a private reference. applyProxyState() does nothing when mRealDrawable is null or is that same instance. Otherwise it replays the settings and records the new target. draw() calls it after the reload and again in the normal branch just before mRealDrawable.draw(canvas). Any drawable, however it got attached, is configured once before its first paint through the proxy.

flushImg2Cache clears that reference unconditionally. The released drawable should not stay reachable from the proxy. Also, if the cache hands back the very same instance later, other users may have changed it in the meantime, so it must receive the settings again.

For the level I override onLevelChange. It marks the level as set and forwards setLevel to the real drawable, returning that drawable's answer, or false when there is none. The base class already keeps the value, so applyProxyState replays getLevel(). One edge case remains: setLevel only calls onLevelChange when the value actually changes. An explicit setLevel(0) on a fresh proxy is therefore not remembered. That is harmless, because 0 is the default and there is nothing to replay for it.

For the two-argument setColorFilter I keep forwarding exactly the same call to the real drawable as today. I also remember a PorterDuffColorFilter built from the colour and mode, which is what Drawable's own default implementation constructs, and replay that object through setColorFilter(ColorFilter). That needs the PorterDuffColorFilter import. setState stores a clone of the array, because views commonly reuse their drawable-state arrays. Visibility is replayed with restart false, so an animated drawable is not restarted merely because it was reloaded.

The pool needs the matching fix. recycle() already clears url, bindedView and imageBinder, but a proxy that sat in the pool would otherwise hand its remembered alpha or filter to an unrelated url after obtain(). The proxy's base Drawable state also survives pooling: its level, state set, visibility and bounds. The reload branch relies on getBounds() when a reloaded drawable has all-zero bounds. A reused proxy that once stored bounds of 0,0,100,100 while its drawable was null would hand those stale bounds to a drawable of another image.

After flushImg2Cache, recycle therefore resets every remembered field. It calls setLevel(0) before clearing the level flag, because onLevelChange sets it. It puts the base state back to StateSet.WILD_CARD, visibility to true and bounds to 0,0,0,0. I call super for the state, visibility and bounds directly, so that a real drawable assigned in some odd ordering is never touched. The real drawable is already null at that point anyway, so setLevel(0) cannot reach one either. This needs the StateSet import.

A few visible differences come with this, and I accept them. A recycled proxy now reports an empty state and level 0 instead of its old values. A reloaded or newly attached real drawable receives the caller's alpha, filter, dither, bitmap filtering, state, level and visibility once before it is drawn. Level changes now reach the real drawable, and setLevel returns its result. Nothing changes for callers that never use these setters, since nothing is replayed for them. The intrinsic size, padding and opacity getters are untouched.

I considered replaying the settings inside obtain() instead. It does not help: a fresh proxy has nothing to replay, and a pooled one has just been reset. Replaying lazily in draw() covers every route by which a real drawable appears. I also considered re-sending the settings on every draw, but that would fight any code that deliberately changes the shared cached drawable after attachment. Tracking the target instance avoids both problems.

Drawables in the binder's memory may well be shared between proxies showing the same url. Replaying settings onto a shared instance affects the other proxies too. That is already true of today's direct forwarding, so it adds no new risk.

A test should set alpha 128 and a level of 3 on a proxy. It should flush the proxy, let draw() reload a different drawable from memory, and check that the new drawable reports alpha 128 and getLevel() 3. It should check that a plain setLevel call reaches the real drawable immediately. It should also recycle a proxy whose bounds and alpha were set and obtain it again for another url, then check that the proxy's bounds are empty and that the newly attached drawable's alpha is left alone on the first draw.

@@ -12,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.taobao.util.TaoLog;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,8 +78,45 @@
 		return dp;
 	}
 
+	/**
+	 * apply the settings made through the proxy to the current real drawable,
+	 * once for each real drawable instance.
+	 */
+	private void applyProxyState() {
+		if (mRealDrawable == null || mRealDrawable == mStateTarget) {
+			return;
+		}
+		Drawable target = mRealDrawable;
+		mStateTarget = target;
+		// Only settings the caller actually made are replayed, so a cached drawable keeps its
+		// own values for everything else.
+		if (mAlpha >= 0) {
+			target.setAlpha(mAlpha);
+		}
+		if (mColorFilterSet) {
+			target.setColorFilter(mColorFilter);
+		}
+		if (mDither != null) {
+			target.setDither(mDither.booleanValue());
+		}
+		if (mFilterBitmap != null) {
+			target.setFilterBitmap(mFilterBitmap.booleanValue());
+		}
+		if (mStateSet != null) {
+			target.setState(mStateSet);
+		}
+		if (mLevelSet) {
+			target.setLevel(getLevel());
+		}
+		if (mVisible != null) {
+			target.setVisible(mVisible.booleanValue(), false);
+		}
+	}
+
 	@Override
 	public void clearColorFilter() {
+		mColorFilter = null;
+		mColorFilterSet = true;
 		if (mRealDrawable != null) {
 			mRealDrawable.clearColorFilter();
 		}
@@ -90,6 +129,9 @@
 		if (!recycled == true && mRealDrawable == null) {
 			TaoLog.Logd("DrawableProxy", "reload:" + url);
 			mRealDrawable = imageBinder.getDrawableInMem(url);
+			// The reloaded drawable does not carry what was set through the proxy before the
+			// release, so those settings are applied to it again.
+			applyProxyState();
 			if (mRealDrawable == null && bindedView != null) {
 				// Marking the proxy recycled keeps later draws out of this reload branch while the
 				// binder sets the url on the view again.
@@ -119,6 +161,9 @@
 				bindedView.invalidate();
 			}
 		} else if (mRealDrawable != null) {
+			// A real drawable attached by other means gets the proxy settings before its first
+			// draw.
+			applyProxyState();
 			mRealDrawable.draw(canvas);
 		}
 	}
@@ -133,6 +178,9 @@
 
 	protected void flushImg2Cache() {
 		TaoLog.Logd("DrawableProxy", "cache img:" + url);
+		// The released drawable is no longer the target of the proxy settings, so whatever
+		// drawable comes back next receives them again.
+		mStateTarget = null;
 		if (mRealDrawable != null) {
 			Drawable drawable = mRealDrawable;
 			// The field is nulled before the release, so a later draw() on an unrecycled proxy
@@ -230,6 +278,14 @@
 	public boolean isStateful() {
 		return mRealDrawable != null ? mRealDrawable.isStateful() : super
 				.isStateful();
+	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		// setLevel is final in Drawable and stores the level on the proxy before calling here,
+		// so only the real drawable has to follow; the level is remembered for a reloaded one.
+		mLevelSet = true;
+		return mRealDrawable != null ? mRealDrawable.setLevel(level) : false;
 	}
 
 	/**
@@ -246,6 +302,21 @@
 		bindedView = null;
 		imageBinder = null;
 
+		// A pooled proxy must not pass its settings on to the next url, so the remembered
+		// settings and the proxy's own level, state, visibility and bounds return to defaults.
+		mAlpha = -1;
+		mColorFilter = null;
+		mColorFilterSet = false;
+		mDither = null;
+		mFilterBitmap = null;
+		mStateSet = null;
+		mVisible = null;
+		setLevel(0);
+		mLevelSet = false;
+		super.setState(StateSet.WILD_CARD);
+		super.setVisible(true, false);
+		super.setBounds(0, 0, 0, 0);
+
 		synchronized (poolLock) {
 			// At most 50 proxies are pooled; any proxy beyond that is not linked in and is left
 			// for garbage collection.
@@ -260,6 +331,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		mAlpha = alpha;
 		if (mRealDrawable != null) {
 			mRealDrawable.setAlpha(alpha);
 		}
@@ -303,6 +375,9 @@
 
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
+		// Remembered as the same filter Drawable builds by default for this call.
+		mColorFilter = new PorterDuffColorFilter(color, mode);
+		mColorFilterSet = true;
 		if (mRealDrawable != null) {
 			mRealDrawable.setColorFilter(color, mode);
 		}
@@ -310,6 +385,8 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mColorFilter = cf;
+		mColorFilterSet = true;
 		if (mRealDrawable != null) {
 			mRealDrawable.setColorFilter(cf);
 		}
@@ -317,6 +394,7 @@
 
 	@Override
 	public void setDither(boolean dither) {
+		mDither = Boolean.valueOf(dither);
 		if (mRealDrawable != null) {
 			mRealDrawable.setDither(dither);
 		}
@@ -324,6 +402,7 @@
 
 	@Override
 	public void setFilterBitmap(boolean filter) {
+		mFilterBitmap = Boolean.valueOf(filter);
 		if (mRealDrawable != null) {
 			mRealDrawable.setFilterBitmap(filter);
 		}
@@ -331,12 +410,15 @@
 
 	@Override
 	public boolean setState(int[] stateSet) {
+		// Views may reuse their state arrays, so a copy is kept.
+		mStateSet = stateSet != null ? stateSet.clone() : null;
 		return mRealDrawable != null ? mRealDrawable.setState(stateSet) : super
 				.setState(stateSet);
 	}
 
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
+		mVisible = Boolean.valueOf(visible);
 		return mRealDrawable != null ? mRealDrawable.setVisible(visible,
 				restart) : super.setVisible(visible, restart);
 	}
@@ -356,6 +438,31 @@
 	protected Drawable mRealDrawable;
 
 	/**
+	 * Settings made through the proxy, kept so that any real drawable attached later gets them
+	 * too. mAlpha is -1 and the object fields are null until the matching setter runs.
+	 */
+	private int mAlpha = -1;
+
+	private ColorFilter mColorFilter;
+
+	private boolean mColorFilterSet = false;
+
+	private Boolean mDither;
+
+	private Boolean mFilterBitmap;
+
+	private int[] mStateSet;
+
+	private Boolean mVisible;
+
+	private boolean mLevelSet = false;
+
+	/**
+	 * The real drawable that last received the settings above; cleared when it is released.
+	 */
+	private Drawable mStateTarget;
+
+	/**
 	 * Link to the next pooled proxy, non-null only while this instance sits in the free list.
 	 */
 	protected DrawableProxy mNext;
